The debug panel writes all four text fields (SDKType, appID, channelTag, serverIP) back to preferences every time it closes, even if nothing was typed. Opening the panel just to read the device name or check a checkbox therefore stores the displayed values as strings, which replaces whatever was or wasn't stored before. Closing the panel should store only the fields whose text actually differs from what was shown when it opened. Untouched settings should keep their previous stored state. Edited fields should still be saved exactly as typed, and the checkboxes should behave as they do today.

Right now the panel fills four EditText fields from Constant when it is built. The dismiss listener then calls MyPreferences.setSharedPreferencesString for each of the four keys, unconditionally, with whatever text the field holds. The comment inside that listener says so plainly: every dismissal writes all four fields, changed or not. The two checkboxes are different. They only write when their state changes, because they use an OnCheckedChangeListener.

This is asymmetric, and the asymmetry has a cost. A checkbox that nobody touches leaves its preference alone. A text field that nobody touches still overwrites its preference with the current Constant value rendered as text. Suppose one of these keys had no stored value before, and startup probably falls back to a compiled default in that case. After one glance at the panel, the key holds a frozen string instead. Any later change to the default in Constant would then be masked by that stale stored copy. Nobody needs to have typed anything for this to happen. Opening the panel to read Build.DEVICE in the systemomode view and pressing back is enough.

What I want is "write only what the user changed". To know what changed, I need the text each field showed at the moment the panel was filled. The simplest reliable source for that is the field itself, read back right after setText. I deliberately do not rebuild the string from Constant a second time. SDKType, appID and channelTag are set with a +"" conversion, but serverIP is passed to setText as it is. If serverIP happened to be null, the field would show an empty string, while a value recomputed from Constant would be null or "null". Reading getText().toString() after setText gives exactly what the user saw, so an untouched field compares equal to its baseline no matter how the value was converted.

I store those four baselines in instance fields next to the existing EditText fields, one string per field. These fields stay package-private like the rest, since the class has no private members besides initView. Nothing outside depends on them. The callers only construct a DebugPopup, in one case as an anonymous subclass, and call show(v). Neither of those changes.

The dismiss listener then delegates to a small private helper. The helper takes the preference key, the EditText and the baseline. It reads the current text, returns early if it equals the baseline, and otherwise calls MyPreferences.setSharedPreferencesString with the key and the text. That call has the same shape and the same keys as today, so the stored format does not move. A changed field is still saved as a plain string with no trimming or validation, exactly as it is now. I keep the four keys in the same order as the current calls, so when several fields change, the writes happen in the same sequence as before.

I considered the alternative the code almost invites: copying the checkbox pattern and attaching a TextWatcher to each EditText that writes on every keystroke. That would make typing "192.168.1.10" produce a dozen intermediate writes of partial addresses. Anything reading serverIP in between would see garbage. The current design writes on dismiss for a reason, and I want to keep that. Comparing against a baseline at dismiss time gives the same "untouched means unwritten" property the checkboxes already have, without changing when the writes happen.

I also thought about a dirty flag set by a watcher, instead of a string comparison. A flag would treat "typed a character then deleted it" as a change and write the same value back. Comparing strings avoids that case and needs no listeners. The one consequence is that if the user edits a field and then restores the original text by hand, nothing is written. That is the desired result, because the shown value is what Constant already holds in memory.

There is a subtle case worth spelling out. The shown value comes from Constant, not from the preference store, so the two could in principle disagree. That would mean a stored value that has not yet been loaded into Constant. In that situation, leaving an untouched field unwritten keeps the stored value rather than overwriting it with the in-memory one. That is the safer of the two behaviours, and it is what "untouched means untouched" should mean. Constant is probably loaded from these same preferences at startup, so in practice the two agree.

Take two concrete inputs. Say Constant.SDKType is 1. The field shows "1" and the baseline becomes "1". If the user closes the panel without touching it, the current code calls setSharedPreferencesString("SDKType", "1"). The new code compares "1" to "1" and writes nothing. If the user instead types 3 into SDKType, the current code writes "3", and the new code sees "3" differing from "1" and also writes "3". The only difference shows up for fields the user did not change. For serverIP with a null Constant, both the field and the baseline are empty. Closing untouched today writes an empty string under "serverIP", while afterwards nothing is written.

Each show call runs initView again, building a fresh view, fresh listeners and fresh baselines. So I do not need to update the baselines after saving. The next time the panel opens, it captures whatever it displays then. The checkbox listeners and the showAtLocation call are unaffected.

Two comments become false and must be mended. The header says the four text fields are written when the popup is dismissed, which is now only true of changed ones. The comment inside onDismiss says every dismissal writes all four fields, changed or not, which is exactly what stops being true. I rewrite both, keeping the existing example of typing 3 into SDKType saving "3". I also add a short doc comment on the helper in the style of the existing one on show.

A test should open the panel, dismiss it without input, and assert that none of the four string keys was written. It should then type into a single field, dismiss, and assert that only that key was written, with the exact typed text. One more case: edit a field and restore its original text before dismissing, then assert no write. Finally, a check that toggling a checkbox still writes its boolean immediately guards against accidental interference with the untouched boolean path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen debug panel that shows the device name and the current Constant settings, and saves
  * edits to preferences. The two checkboxes write booleans on each change, while the four text
- * fields are written as strings only when the popup is dismissed. show stores the anchor first
- * because initView inflates with its context.
+ * fields are written as strings only when the popup is dismissed, and only those whose text differs
+ * from what the panel showed when it opened. show stores the anchor first because initView inflates
+ * with its context.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -31,6 +32,12 @@
     EditText channelTag;
     EditText serverIP;
     TextView systemomode;
+    // Text each field showed right after it was filled; used to tell edited fields from untouched
+    // ones when the popup is dismissed.
+    String originalSDKType;
+    String originalAppID;
+    String originalChannelTag;
+    String originalServerIP;
     View v ;
     private void initView() {
         rootView = LayoutInflater.from(v.getContext()).inflate(
@@ -64,6 +71,12 @@
         appID.setText(Constant.appID+"");
         channelTag.setText(Constant.channelTag+"");
         serverIP.setText(Constant.serverIP);
+        // Read the baselines back from the fields so they match exactly what the user sees,
+        // whatever conversion setText applied.
+        originalSDKType = SDKType.getText().toString();
+        originalAppID = appID.getText().toString();
+        originalChannelTag = channelTag.getText().toString();
+        originalServerIP = serverIP.getText().toString();
 
 
             mPopupWindow = new PopupWindow(rootView,
@@ -80,23 +93,31 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal writes all four fields, changed or not, as the typed text with
-                // no checking; for example, typing 3 in SDKType saves the string "3".
-                MyPreferences.setSharedPreferencesString(
-                        "SDKType",
-                        SDKType.getText().toString());
-                MyPreferences.setSharedPreferencesString(
-                        "appID",appID.getText().toString());
-                MyPreferences.setSharedPreferencesString(
-                        "channelTag",
-                        channelTag.getText().toString());
-                MyPreferences.setSharedPreferencesString(
-                        "serverIP",
-                        serverIP.getText().toString());
+                // A dismissal writes only the fields whose text differs from what was shown when
+                // the panel opened, as the typed text with no checking; for example, typing 3 in
+                // SDKType saves the string "3", while an untouched field leaves its stored value
+                // alone.
+                saveIfChanged("SDKType", SDKType, originalSDKType);
+                saveIfChanged("appID", appID, originalAppID);
+                saveIfChanged("channelTag", channelTag, originalChannelTag);
+                saveIfChanged("serverIP", serverIP, originalServerIP);
 
             }
         });
 
+    }
+    /**
+     * Writes the field's text under key only when it differs from the text shown when the panel
+     * opened, so untouched fields keep whatever is stored for them.
+     */
+    private void saveIfChanged(String key, EditText field, String original) {
+        String current = field.getText().toString();
+        if (current.equals(original)) {
+            return;
+        }
+        MyPreferences.setSharedPreferencesString(
+                key,
+                current);
     }
     /**
      * 显示popupWindow
